In the controls Koin module, the view models with several dependencies repeat their constructor's parameter list by hand, as typed lookups in positional order. Each constructor is therefore described twice. Reordering, adding or retyping a dependency means changing this module and its imports as well, although the constructor already says everything Koin needs.

Register these view models so that the constructor is the only place that states their dependencies. Screens must still obtain the same classes from the same module, with the same dependencies resolved at the same moment. View models with one dependency or none can stay as they are.

Four registrations here have more than one dependency: `ControlsViewModel` with six, `VtsViewModel` with six, `PilopaViewModel` with five and `LegalTermsViewModel` with two. Each one opens a `viewModel` block, calls the constructor and passes one typed `get` call per parameter. The types are exactly what the constructor should already declare, so the module holds a second copy of every parameter list. The comment above the `ControlsViewModel` call admits the cost: the arguments go by position, so reordering the parameters needs the same reordering here.

The copy adds no information. Koin looks up a dependency by type, and the constructor's signature already carries those types. The repetition also spreads into the imports, because most of the repository, data source and manager imports exist only so that these `get` calls can name a type. A new dependency in one of these view models therefore costs a constructor parameter, a `get` line in the right position and often an import, and the last two are pure bookkeeping.

I want to register the four classes by constructor reference with `viewModelOf`. It belongs to the same Koin package as the `viewModel` function that the module already imports. It takes `::ControlsViewModel`, infers the parameter types from the reference and resolves each of them from the graph. The result is still a view model definition for the same class in the same `controlsModule`, so a screen that asks for `ControlsViewModel` by type asks in the same way as before.

The smaller step would be to drop the type arguments and write plain `get()` six times. That survives a reordering, because the compiler infers each type from the parameter, but the number of calls still has to match the constructor. Named arguments would make the order irrelevant, yet they would repeat the parameter names as well as the types, which is more duplication and not less. Only the constructor reference removes the second copy completely.

I leave the view models with one dependency or none in their `viewModel` blocks. They have no argument order to keep in step, so the problem I am solving hardly exists there. `ConnectivityRepository` therefore remains a named type in the module and keeps its import, while the types that only the four larger registrations mention lose theirs. The price is two registration styles side by side, so the header comment has to say which style is used when.

Take a concrete change: someone swaps the first two parameters of `ControlsViewModel`, so that `GeolocationDataSource` comes before `ConnectivityRepository`. Under the present lines the first argument is still `get<ConnectivityRepository>()`, which now lands in the `GeolocationDataSource` position. Assuming the two types are unrelated, the module stops compiling until the two `get` lines are swapped too. With `viewModelOf(::ControlsViewModel)` the reference simply has a different parameter order, Koin looks up `GeolocationDataSource` first and `ConnectivityRepository` second, and the module needs no change.

A second example shows what does not improve. Suppose no loaded module binds `MarketplaceRepository`. Today the definition loads without complaint, and `get<MarketplaceRepository>()` fails when a view model owner first asks for `ControlsViewModel`. With the constructor reference the definition also loads, and the lookup for that parameter fails at the same moment with the same kind of missing-definition error. The header's warning about failure at runtime rather than at startup therefore stays true and must stay in place.

The lookup key deserves some care. Today the key is the type written in the `get` call, whereas afterwards it is the type declared by the constructor parameter. These are the same unless a parameter is declared as a supertype of what the module requests. The one-to-one pattern suggests that they match, but I still have to compare the four constructors with the `get` lists before relying on it. `AppInformation` needs the same check as the repositories, since it comes from the graph too.

Default values are the other trap. A constructor reference covers every parameter, so a parameter with a default value would be resolved from the graph and would no longer fall back to its default. The present calls would silently omit such a parameter if it came last. Probably none of the four constructors has one, but this also has to be checked, and the rule is worth a comment beside the first constructor reference because it will matter to whoever adds such a parameter later. A secondary constructor could also make the reference ambiguous, but that would show up at compile time.

`viewModelOf` is also missing from older Koin releases that already have `viewModel` in this package. The project's Koin version must therefore be recent enough, and a compile settles that question at once. No new library is involved, only one more import from a package that is already in use.

Several comments change along with the code. The header describes every registration as a `viewModel` block with `get` calls, which would no longer hold for four of them, so it should speak of registrations and name both styles. The positional warning above `ControlsViewModel` becomes wrong and gives way to a note on resolution by declared type. The remarks about the `AppInformation` binding and about shared repository instances remain true, so I keep them next to `VtsViewModel` and `LegalTermsViewModel`.

A useful test starts Koin with `controlsModule` and a second module that binds a fake for every requested type, then asks for each of the four view models and expects an instance. That pins down the constructor types and exposes a defaulted parameter whose type has no binding. A second case leaves out one binding, for example `CountryRepository`, and expects loading to succeed while the request for `VtsViewModel` fails. Together the two cases hold both the dependency lists and the moment of resolution in place.

@@ -1,14 +1,15 @@
 /*
  * Registers the controls feature's view models with Koin so screens can obtain them by type. Each
- * viewModel block is a factory that Koin runs when a view model owner first asks for that class,
- * and its get calls pull the constructor arguments from the Koin graph at that moment. None of the
+ * registration is a factory that Koin runs when a view model owner first asks for that class, and
+ * its constructor arguments are pulled from the Koin graph at that moment. View models with several
+ * dependencies are registered by constructor reference, which makes the constructor's parameter
+ * types the list of what is requested; the others keep a viewModel block. None of the
  * requested types is defined in this module, so another loaded module must bind each one, or
  * creation fails at runtime rather than at startup.
  */
 package com.dorrabex.qualaza.controls.data.di
 
 import com.dorrabex.qualaza.connectivity.domain.ConnectivityRepository
-import com.dorrabex.qualaza.connectivity.services.vts.VTSServiceRepository
 import com.dorrabex.qualaza.controls.presentation.legal_terms.LegalTermsViewModel
 import com.dorrabex.qualaza.controls.presentation.view_models.AvailableServicesViewModel
 import com.dorrabex.qualaza.controls.presentation.view_models.ControlsViewModel
@@ -17,36 +18,19 @@
 import com.dorrabex.qualaza.controls.presentation.view_models.RemoteChargingBottomSheetsViewModel
 import com.dorrabex.qualaza.controls.presentation.view_models.RoutinesViewModel
 import com.dorrabex.qualaza.controls.presentation.view_models.VtsViewModel
-import com.dorrabex.qualaza.core.domain.country.CountryRepository
-import com.dorrabex.qualaza.core.domain.local.BluetoothDataSource
-import com.dorrabex.qualaza.core.domain.local.GeolocationDataSource
-import com.dorrabex.qualaza.core.domain.storage.PreferencesManager
-import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
-import com.dorrabex.qualaza.marketplace.domain.repository.MarketplaceRepository
-import com.dorrabex.qualaza.pilopa.domain.PilopaRepository
-import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
-import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
-import technology.cariad.cat.mbbauth.AppInformation
 
 /**
  * The module has no effect until it is passed to Koin at startup along with the modules that
  * provide the requested types.
  */
 val controlsModule = module{
-    viewModel {
-        // Arguments are passed by position, so any reordering of the constructor's parameters
-        // needs the same reordering of these get calls.
-        ControlsViewModel(
-            get<ConnectivityRepository>(),
-            get<GeolocationDataSource>(),
-            get<UserPreferencesRepository>(),
-            get<DashboardRepository>(),
-            get<MarketplaceRepository>(),
-            get<PreferencesManager>(),
-        )
-    }
+    // Koin resolves every constructor parameter by its declared type, so reordering or adding
+    // parameters needs no change here. A parameter with a default value is resolved as well: the
+    // default is not used, and its type needs a binding like any other.
+    viewModelOf(::ControlsViewModel)
 
     viewModel {
         RoutinesViewModel(
@@ -54,18 +38,9 @@
         )
     }
 
-    viewModel {
-        // AppInformation is resolved from the graph like the repositories, so it also needs a
-        // binding in some loaded module.
-        VtsViewModel(
-            get<ConnectivityRepository>(),
-            get<UserRepository>(),
-            get<VTSServiceRepository>(),
-            get<DashboardRepository>(),
-            get<AppInformation>(),
-            get<CountryRepository>()
-        )
-    }
+    // AppInformation is resolved from the graph like the repositories, so it also needs a
+    // binding in some loaded module.
+    viewModelOf(::VtsViewModel)
 
     viewModel {
         // Takes no dependencies, so its creation cannot fail for a missing binding.
@@ -78,15 +53,7 @@
         )
     }
 
-    viewModel {
-        PilopaViewModel(
-            get<ConnectivityRepository>(),
-            get<PilopaRepository>(),
-            get<GeolocationDataSource>(),
-            get<BluetoothDataSource>(),
-            get<PreferencesManager>(),
-        )
-    }
+    viewModelOf(::PilopaViewModel)
 
     viewModel {
         AvailableServicesViewModel(
@@ -94,12 +61,7 @@
         )
     }
 
-    viewModel {
-        // Uses the same repository types as other view models here; whether they share one
-        // instance depends on how those types are bound elsewhere.
-        LegalTermsViewModel(
-            get<DashboardRepository>(),
-            get<UserRepository>()
-        )
-    }
+    // Uses the same repository types as other view models here; whether they share one
+    // instance depends on how those types are bound elsewhere.
+    viewModelOf(::LegalTermsViewModel)
 }
